The own-ad item binding finds all six child views during bind, but its constructor discards them, so the binding gives callers only the root. Code that fills in the ad's title, subtitle, icon or flag has to look those views up again. The binding should expose them.

Today bind looks up ad_flag, ad_icon_image, ad_next, ad_subtitle_text, ad_title and cl_title, throws if any is missing, and passes all six to the private constructor. The constructor stores only rootView, so the six references are dropped as soon as bind returns. The resulting OwnAdItemBinding can report that the views exist, but it cannot give anyone access to them. NewSettingBinding keeps an ownAdItem binding, so whoever fills in the ad probably works through that binding and still has to call findViewById a second time.

I want the binding to keep each view it validated as a public final field, named after its id in the same camelCase the local variables already use: adFlag, adIconImage, adNext, adSubtitleText, adTitle and clTitle. The field types match the casts in bind, so adIconImage stays a CustomRoundAngleImageView and callers can use its specific API. I prefer plain fields to getter methods because the root is the only thing ViewBinding requires through a method, and public final fields read naturally at call sites such as ownAdItem.adTitle. The constructor already takes every view as a parameter, so bind does not need to change at all.

Nothing a caller does today changes. getRoot still returns the same ConstraintLayout. A missing view still raises the same NullPointerException with the same "Missing required view with ID: " message, and a wrongly typed ad_icon_image still fails the cast. NewSettingBinding's call OwnAdItemBinding.bind(itemOwnAd) compiles as before. Because the fields are final and are only set from the non-null results that bind has checked, they can never be null on a binding that bind returns. The file's header comment describes what bind confirms and what getRoot returns, and both statements stay true.

For example, when bind succeeds on an item_own_ad layout, the resulting binding today offers only getRoot(), and the title TextView must be found again by id. Afterwards, binding.adTitle is the same TextView instance that bind found under R.id.ad_title. A test should bind a layout that has all six ids and assert that each field is the same instance as rootView.findViewById for its id.

@@ -21,10 +21,24 @@
 public final class OwnAdItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  // The child views that bind found and checked, exposed so callers need not look them up again.
+  public final TextView adFlag;
+  public final CustomRoundAngleImageView adIconImage;
+  public final ImageView adNext;
+  public final TextView adSubtitleText;
+  public final TextView adTitle;
+  public final ConstraintLayout clTitle;
+
   private OwnAdItemBinding(ConstraintLayout rootView, TextView adFlag,
       CustomRoundAngleImageView adIconImage, ImageView adNext, TextView adSubtitleText,
       TextView adTitle, ConstraintLayout clTitle) {
     this.rootView = rootView;
+    this.adFlag = adFlag;
+    this.adIconImage = adIconImage;
+    this.adNext = adNext;
+    this.adSubtitleText = adSubtitleText;
+    this.adTitle = adTitle;
+    this.clTitle = clTitle;
   }
 
   @Override
